Saving the downloaded contract image to OriginalContract.png is fragile. The old copy is deleted before the new bytes are written. If encoding or writing then fails, the contract ends up missing, truncated or empty on disk. A failed write also leaves the output stream open, and a missing target directory makes the save fail outright.

The save should replace the file only once a complete new copy exists. A failed encode or write must leave the previous copy untouched and leak no stream. What is shown in the list, and how the contract width is recorded, should not change.

For remote entries, the adapter's bitmap target shows the image first. It then stores the width in Constants.contractWidth, encodes the bitmap as PNG into a ByteArrayOutputStream and writes the bytes to OriginalContract.png under Constants.getFileDir(). The write goes like this: if the file exists it is deleted, a FileOutputStream is opened on the same path, the bytes are written, and the stream is closed inside the try. Both FileNotFoundException and IOException are caught and only printed.

Several weaknesses sit in that short block. The guard bytes != null never does anything, because toByteArray never returns null. The return value of compress is ignored. So if encoding fails, the code still deletes the existing file and writes whatever the buffer holds, possibly zero bytes. Deleting before writing means any later failure (a full disk, an I/O error halfway through write) leaves either no file or a truncated one where a good copy used to be. When write throws, close is skipped because it sits on the line after write inside the try, so the descriptor leaks until finalisation. Finally, if the directory returned by getFileDir does not exist, the FileOutputStream constructor throws, and the contract is never saved at all.

The file is probably read later in the contract flow, for example when the signature is merged onto the original. A missing or half-written PNG there is worse than a slightly stale one. So the fix should be about one thing only: the saved copy must either be the complete new image or the untouched previous one.

I want to move the saving into a private helper, saveOriginalContract(byte[]), at the bottom of the class. The callback then reads as show, record width, encode, save. The helper rejects a null or empty byte array before touching the disk. It creates the parent directory if it is missing and gives up quietly if that fails. It writes the bytes to a sibling file with a .tmp suffix. Once the stream is closed cleanly, it renames the temporary file onto OriginalContract.png.

The stream is closed in a finally block when the normal close was not reached. A written flag records whether write and close both succeeded. If not, the temporary file is deleted and the target is never touched. On Android the file system is Linux-based, so renameTo probably replaces an existing target in one step. As a fallback for file systems where rename will not overwrite, I delete the target and retry once. If even that fails, the temporary file is removed so no stray .tmp files pile up.

An alternative the code itself suggests is to keep the delete-then-write shape and just add a finally for the stream. That fixes the leak but not the main issue. A failed write would still leave the contract missing or truncated, because the old copy is gone before the new one is known to be good. Another alternative is try-with-resources. The module's language level is not something I want to lean on here, so I stay with an explicit finally.

In the callback, I check the result of compress and return early when it is false. By then super.onResourceReady has already run, so the image still appears in the row, and Constants.contractWidth has already been set to resource.getWidth(), exactly as today. I deliberately keep the width assignment where it is and unconditional. Other screens may rely on that value independently of the file, and the task is only about the file. The existing comments about PNG being lossless and about the last finished load winning stay true. I extend them to say that a failed encode or write keeps the previous copy, and I adjust the header comment the same way.

Catching IOException alone now covers FileNotFoundException, since that is a subclass. So that import becomes unused and goes. Nothing public changes. The constructor both fragments use, new ContractsShowAdapter(new ArrayList<>()), is untouched, and convert keeps its signature. The local-file branch is unaffected.

Take a concrete case. A remote contract decodes to a bitmap 1240 pixels wide, and a good OriginalContract.png from an earlier load already exists. Suppose the write fails partway. Today contractWidth becomes 1240, the old file is deleted, a partial PNG is left under the final name, and the stream stays open. With the new lines contractWidth still becomes 1240, but the partial data lands only in OriginalContract.png.tmp. The finally closes the stream, the temporary file is deleted, and the earlier OriginalContract.png is still there and complete. When everything succeeds, the result matches today: the target holds exactly the PNG bytes of the new bitmap, and no .tmp file remains.

Second case: compress returns false and leaves the buffer empty. Today the code deletes the old file and writes a zero-byte OriginalContract.png, because the null check passes for an empty array. With the change, the callback returns right after setting the width, and the file on disk is whatever it was before. Even if compress reported success with an empty buffer, the helper's length check stops the save.

Edge cases worth pinning down in a test, on a temporary directory standing in for getFileDir. Saving twice leaves only the second content and no .tmp file. Saving an empty array leaves an existing file byte-for-byte unchanged. Saving into a directory that does not exist yet creates it and writes the file. A write that fails, simulated with a read-only directory, leaves the prior file intact. Because the helper is private and static, such a test would probably go through the adapter's callback, or the helper could be exercised by reflection in a plain JVM test, since it touches only java.io and Constants. The race between several remote rows remains as before: whichever finishes last wins. Each replacement is now whole, though, so the file never mixes bytes from two loads.

@@ -1,7 +1,8 @@
 /*
  * Binds each contract image entry of the list into the row's image view. Entries starting with
  * http are loaded as bitmaps and shown; the bitmap's width is then stored in a shared constant,
- * and the bitmap is re-encoded as PNG and written to one fixed file. Other entries are treated as
+ * and the bitmap is re-encoded as PNG and written to one fixed file. That file is only replaced by a
+ * completely written copy, so a failed encode or write keeps the previous one. Other entries are treated as
  * local file paths and shown straight from the file with caching turned off.
  */
 package com.client.ytkorean.netschool.ui.Contracts.oneStep;
@@ -27,7 +28,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -64,28 +64,15 @@
                     Constants.contractWidth = resource.getWidth();
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value 100 has no effect and the file keeps
-                    // every pixel of the decoded bitmap.
-                    resource.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] bytes = baos.toByteArray();
-                    if (bytes != null) {
-                        // Each load replaces OriginalContract.png in the directory from
-                        // Constants.getFileDir(), so with several remote rows the file holds
-                        // whichever finished last.
-                        File file = new File(Constants.getFileDir() + "OriginalContract.png");
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        OutputStream outputStream;
-                        try {
-                            outputStream = new FileOutputStream(file);
-                            outputStream.write(bytes);
-                            outputStream.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // every pixel of the decoded bitmap. A failed encode leaves the copy saved by
+                    // an earlier load in place instead of overwriting it with nothing.
+                    if (!resource.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                        return;
                     }
+                    // Each successful load replaces OriginalContract.png in the directory from
+                    // Constants.getFileDir(), so with several remote rows the file holds
+                    // whichever finished last.
+                    saveOriginalContract(baos.toByteArray());
                 }
             });
         } else {
@@ -102,4 +89,52 @@
         }
     }
 
+    /**
+     * Replaces OriginalContract.png with the given bytes. They are written to a temporary file next
+     * to it first and only renamed over the target once the write has finished, so a failed write
+     * leaves the previous copy untouched.
+     */
+    private static void saveOriginalContract(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        File file = new File(Constants.getFileDir() + "OriginalContract.png");
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return;
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(temp);
+            outputStream.write(bytes);
+            outputStream.close();
+            outputStream = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Fall back for file systems where a rename does not replace an existing target.
+        if (file.delete() && temp.renameTo(file)) {
+            return;
+        }
+        temp.delete();
+    }
+
 }
